When the first attempt at the domain aggregate query fails, every exception sends the service into the fallback queries, including a query timeout or a cancelled statement. A timed-out request can then run up to three more queries over the same time range before the timeout reaches the caller, and the fallback's rewritten query may swallow a second timeout. A timeout or cancellation should go straight to the caller as the SQL exception it already is. Other failures, such as a schema mismatch, should keep falling back exactly as today.

The typed overload of getDomainAggregateData tries two shapes of the domain aggregate query. The first attempt builds the query with createDomainAggQuery, rewrites it through getStnQuery and runs it with executeQueryWithException. If that gives no result set, it runs the unrewritten text. The whole first attempt sits in a try whose catch takes any Exception and starts over with createDomainAggQueryEx. That second attempt runs the rewritten text with executeQuery and, if that yields null, the raw text with executeQueryWithException.

The method and the string entry point both treat timeouts as their own case. Each has a catch for SQLTimeoutException or PSQLException that rethrows, and the string entry logs it as a query timeout. So the class clearly means a timeout to reach the caller. The inner catch undoes that for the first attempt. A SQLTimeoutException from the rewritten query is swallowed there, and the fallback then issues another query of about the same weight over the same range. That query will very likely time out too. The rewritten fallback goes through executeQuery, which probably returns null on failure given the null check that follows it, so its timeout is lost as well. Only the last raw query can finally surface the timeout. The caller waits for several timeouts instead of one.

The fallback itself is worth keeping. Its most likely purpose is an older schema where the first query shape refers to columns that do not exist. The secure-connection columns being read defensively in convertDomainRSToCollection points the same way. Such a failure arrives as a PSQLException too, so I cannot just exclude PSQLException from the inner catch. I have to tell a timeout apart from other database errors. The PostgreSQL driver reports a statement timeout or a cancelled statement with SQL state 57014. Any driver path that uses the JDBC type reports a SQLTimeoutException. I test for both and keep them in a named constant rather than scattering the literal.

The detection goes in one private helper that walks the cause chain of the caught exception. It returns the first SQLTimeoutException, or the first SQLException whose getSQLState equals the query-cancelled state. Otherwise it returns null. Walking causes matters because executeQueryWithException lives elsewhere and may wrap the driver exception, which still has to be checked. A fixed depth bound keeps the walk finite even for a pathological chain. Returning the SQLException itself, not a boolean, lets the inner catch rethrow the original object. The outer catches then see exactly what they see today for a timeout in the raw fallback: a SQLTimeoutException or PSQLException goes to the first branch, and any other SQLException with the cancelled state goes to the second. Both rethrow, and the finally block still closes the connection and result set.

I considered catching SQLTimeoutException and PSQLException as a separate branch before the generic catch in the inner try. That cannot separate a timeout from an undefined-column error, and it would not look inside a wrapped exception. Checking only the exception's message text would be fragile. The SQL state is the stable signal.

The second attempt needs the same treatment, or a timeout in its rewritten query still leads to one more query. Replacing executeQuery with executeQueryWithException directly would change more than intended. Any non-timeout error there would then escape instead of falling through to the raw query. So I wrap the call in a small private method. It runs executeQueryWithException, rethrows a timeout found by the same helper, and otherwise logs the failure and returns null. The existing null check then runs the raw query as before. It is a reasonable guess, though it still has to be checked, that executeQuery behaves like this wrapper on errors apart from the timeout.

Take a request whose rewritten first-attempt query hits the statement timeout with a PSQLException in state 57014. Today the inner catch swallows it and builds the Ex query. executeQuery runs the rewritten Ex text, probably times out and returns null, and then executeQueryWithException runs the raw Ex text. If that third query also times out, the PSQLException finally reaches the outer catch. With the new lines the inner catch finds the 57014 state and rethrows at once. The outer catch rethrows it, the string entry logs the timeout and rethrows, and no further query is sent.

Now take a first attempt that fails with a PSQLException in state 42703, an undefined column. The helper walks the chain, finds no timeout and returns null, so the fallback proceeds. The rewritten Ex query runs through the wrapper. If it succeeds, its result set is converted. If it fails with anything but a timeout, the wrapper returns null and the raw Ex query runs. Apart from the wrapper logging the failure, that is what the current code does. A null result from the rewritten first-attempt query still falls back to the raw first-attempt query inside the try. Only a timeout from that raw query now propagates instead of triggering the second attempt.

Callers notice one difference: a timeout in the first attempt now ends the call with the SQL exception. Before, it could come back with data if a later fallback query happened to finish. The multi-domain and multi-resource trend services construct this class, and the data service constructs it and calls getDomainAggregateData. Both overloads already declare PSQLException and SQLException, so they already handle these exceptions and nothing changes in the signatures. Non-SQL failures still yield null, and row conversion still yields null on error. Nothing new is cached, because the string entry caches only after a successful return.

Two comments become false and need rewording. The Javadoc of the typed overload should say that a timeout or cancellation in the first attempt is rethrown without running the fallbacks. The comment above the inner try claims that any exception switches to createDomainAggQueryEx with executeQuery. It should describe the timeout rethrow, the wrapper and the raw query step instead. The timing and query-duration logging stay as they are. A timed-out attempt never reaches its duration log, which is the same as a timeout in the raw fallback today.

Tests should pin down the cases at the boundary. A SQLTimeoutException from the first rewritten query should propagate without any call that builds the Ex query. A PSQLException with state 57014 should do the same, and so should one wrapped inside another exception. A PSQLException with a different state should still produce the fallback result. In the second attempt, a timeout from the rewritten Ex query should propagate without the raw query running. Any other failure there should still lead to the raw query.

The helper's depth bound only limits the walk. A timeout buried ten or more causes deep would be treated as an ordinary failure and fall back as today, which is harmless.

@@ -42,6 +42,15 @@
   private Gson gson = null;
   private boolean isFromAggregateTable;
   /**
+   * SQL state the PostgreSQL driver reports when a statement is cancelled, which includes a
+   * statement timeout.
+   */
+  private static final String QUERY_CANCELED_STATE = "57014";
+  /**
+   * Bounds the walk through an exception's causes when looking for a query timeout.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
+  /**
    * Builds the domain aggregate SQL from the time range and the filter's query fragment.
    */
   private NVSPAQuery NVSPAQueryObj = null;
@@ -159,7 +168,8 @@
   /**
    * Runs the domain aggregate query for one filter and time range and converts the rows. It
    * returns null when a non-SQL exception occurs or row conversion fails. The finally block closes
-   * the connection and result set even when an SQL exception is rethrown.
+   * the connection and result set even when an SQL exception is rethrown. A query timeout or
+   * cancellation is rethrown as soon as it occurs, without running any further fallback query.
    */
   public JsonArray getDomainAggregateData(NVPageFilterSPA NVPageFilterSPA, NVTimeFilter timeFilter) throws PSQLException, SQLException
   {
@@ -200,8 +210,9 @@
       // Table list handed to getStnQuery together with the query and time range.
       String [] str = {"nvresourceaggregatetable"};
       // The first attempt uses createDomainAggQuery and executeQueryWithException on the rewritten
-      // query. Any exception here switches to createDomainAggQueryEx with executeQuery. Exceptions
-      // from that second attempt reach the outer catches.
+      // query. A timeout or cancellation here is rethrown at once; any other exception switches to
+      // createDomainAggQueryEx. Its rewritten query yields null on a failure other than a timeout,
+      // which falls back to its raw query. Exceptions from that raw query reach the outer catches.
       try
       {
       String domainAggregateQueryStrEx = NVSPAQueryObj.createDomainAggQuery(startTimeStampRelToCavEpoch, endTimeStampRelToCavEpoch, rsURIQuery);
@@ -226,11 +237,18 @@
           rsDomain = DBConnectionManager.executeQueryWithException( domainAggregateQueryStrEx);
         }
     } catch (Exception e) {
+      // A timeout or cancellation is not cured by another variant of the same query over the same
+      // range, so it goes straight to the outer catches instead of starting the fallback.
+      SQLException timeout = findQueryTimeout(e);
+      if(timeout != null)
+      {
+        throw timeout;
+      }
       
       String domainAggregateQueryStr = NVSPAQueryObj.createDomainAggQueryEx(startTimeStampRelToCavEpoch, endTimeStampRelToCavEpoch, rsURIQuery);
       
       start = System.currentTimeMillis();
-      rsDomain = DBConnectionManager.executeQuery(nvquerytables.getStnQuery(domainAggregateQueryStr,startTimeStampRelToCavEpoch, endTimeStampRelToCavEpoch, str));
+      rsDomain = executeFallbackQuery(nvquerytables.getStnQuery(domainAggregateQueryStr,startTimeStampRelToCavEpoch, endTimeStampRelToCavEpoch, str));
       end = System.currentTimeMillis();
       
       durationOfAllDataQuery = end - start;
@@ -326,4 +344,52 @@
     return jArray;
   }
 
+  /**
+   * Returns the SQL exception that marks a query timeout or cancellation when one is found in the
+   * cause chain of t, otherwise null. A SQLTimeoutException always counts; any other SQLException
+   * counts when its SQL state is QUERY_CANCELED_STATE. Other failures, such as an unknown column,
+   * are left to the fallback queries.
+   */
+  private SQLException findQueryTimeout(Throwable t)
+  {
+    Throwable cur = t;
+    int depth = 0;
+    while(cur != null && depth < MAX_CAUSE_DEPTH)
+    {
+      if(cur instanceof SQLTimeoutException)
+      {
+        return (SQLException) cur;
+      }
+      if(cur instanceof SQLException && QUERY_CANCELED_STATE.equals(((SQLException) cur).getSQLState()))
+      {
+        return (SQLException) cur;
+      }
+      cur = cur.getCause();
+      depth++;
+    }
+    return null;
+  }
+
+  /**
+   * Runs the rewritten query of the fallback attempt. A timeout or cancellation is rethrown; any
+   * other failure is logged and yields null, so the caller goes on to the raw query.
+   */
+  private ResultSet executeFallbackQuery(String query) throws SQLException
+  {
+    try
+    {
+      return DBConnectionManager.executeQueryWithException(query);
+    }
+    catch(Exception e)
+    {
+      SQLException timeout = findQueryTimeout(e);
+      if(timeout != null)
+      {
+        throw timeout;
+      }
+      Log.errorLog(className, "executeFallbackQuery", "", "", "Exception: " + e);
+      return null;
+    }
+  }
+
 }
